URLConnectionRequestManager cannot send anything. Setting the method and body is an empty step, writing a body fails because the connection is never opened for output, and nothing turns the server's answer into a response. Callers should be able to pass a plain HttpRequest to a public method called performRequest and get back an HttpResponse with status, headers and body. The request's own method, the entity's bytes and the entity's content type and encoding must reach the server. Statuses such as 404 should come back as responses, not exceptions. Observed requests keep returning null for now.

The class has the beginnings of a request pipeline but no working path through it. setRequestMethodAndBody has an empty body and its comment admits that it does nothing, so a connection prepared with it keeps the HttpURLConnection default method, which is GET. At the other end, executeRequest returns null with a comment saying that the request is not executed. Between the two, nothing reads a status, a header or a response stream.

addBody looks finished but cannot work as it stands. It asks the connection for its output stream without first calling setDoOutput(true), and HttpURLConnection refuses that with a ProtocolException. It also calls getContent twice, once only to compare the result with null. An entity that builds a fresh stream on each call therefore leaves the first one unclosed.

There is a quieter gap in the same method. In the Apache model, the content type and content encoding belong to the entity, and they only appear among the request's headers if someone puts them there. Copying request headers alone would send a form body without saying that it is a form. HttpURLConnection may then fill in a default type, which is wrong for JSON, for instance. So the body step has to carry those two values over, and an explicit header on the request should win over the entity's value to avoid sending the same field twice.

I want one public entry point, performRequest, that takes an HttpRequest and runs the whole exchange: open the connection, add the headers, set the method and body, and build the response. Cookie headers are ordinary request headers, so they need no step of their own there. The order matters, because the method and headers must be in place before the output stream is requested; after that the connection no longer accepts changes to them.

The tempting alternative is to fill in executeRequest directly. That means getting the HttpRequest out of ObserverdHttpRequest, and it also means the base class starts receiving a real response where it has had null so far. Both points still have to be checked against the base class, and the second changes what existing callers experience. I prefer to get the exchange itself right behind a new method, leave executeRequest returning null, and let its comment point to performRequest. Connecting the two is then probably a small follow-up.

Take a POST whose entity holds the text id=7 with type application/x-www-form-urlencoded. Today setRequestMethodAndBody leaves the connection at GET and sends no body, and calling addBody by itself ends in the ProtocolException. With the new behaviour the method is set to POST, the Content-Type property is taken from the entity, output is enabled and the four bytes are copied. If the server answers 201, the caller gets a response whose status code is 201.

The second example is a GET that the server answers with 404 and a short text body. HttpURLConnection throws from getInputStream for statuses of 400 and above, which would hide both the status and the text. So I read the status code first and choose the stream from it: getErrorStream from 400 upwards, getInputStream below that. A 399 still uses the normal stream and a 400 uses the error stream. The caller sees 404 and can read the text, which matches how an HttpResponse is normally used.

getErrorStream may return null when the server sends no body with the error. In that case I leave the entity unset instead of wrapping null, so callers must be ready for getEntity to return null. If the server's answer is not valid HTTP, getResponseCode gives -1. A status line cannot sensibly hold that, so I raise an IOException, in line with the other exchange failures.

For the response headers I walk the fields by index until getHeaderField returns null. The status line can appear as a field whose key is null, so such entries are skipped. Going by index keeps repeated fields such as Set-Cookie as separate headers without any map handling. HttpURLConnection does not expose the protocol version as a value of its own, so I report HTTP 1.1. That is a simplification, but callers rarely depend on it.

The response body is streamed and not read into memory. The caller therefore has to close the entity's content, and the comment on performRequest says so. Disconnecting inside the method would break the stream before anyone could read it. The content length comes from getContentLength, where -1 means unknown, and BasicHttpEntity treats a negative length the same way.

For the request body I keep the default buffering of HttpURLConnection and do not switch to a fixed-length or chunked mode. Buffering lets the connection work out the length itself. The price is memory for very large uploads, which is acceptable for a first working version. The null check on the content moves inside the try block, so getContent is called once and the stream is closed on every path, including when opening the output fails.

Some limits come from the platform. The standard setRequestMethod rejects names it does not know, PATCH among them on the usual Java runtime, and that surfaces as a ProtocolException from performRequest. An entity attached to a GET is also turned into a POST by the standard implementation once output is requested. I do not work around either, because doing so would mean bypassing the public API. Requests that do not implement HttpEntityEnclosingRequest only get their method set, so a plain GET or DELETE never enables output.

A test can run against a small local server. It should pin down that a POST arrives with its method, its exact bytes and the entity's type, and that a Content-Type set on the request itself is sent once and takes precedence. It should also check that a 404 with a body returns both status and text, that two Set-Cookie fields arrive as two headers, and that a request without an entity sends no body. One more case should confirm that an entity's content stream is requested only once and closed afterwards.

@@ -9,9 +9,13 @@
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
+import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.message.BasicHttpResponse;
 
 public class URLConnectionRequestManager extends AbstractHttpRequestManager {
 
@@ -24,6 +28,21 @@
     //---------------------------------------------------------------------------
     //      Methods
     //---------------------------------------------------------------------------
+
+    /**
+     * Send a plain request and return the answer of the server. Error statuses are returned as
+     * well, not thrown. The caller has to close the content of the response entity.
+     *
+     * @param httpRequest request with an absolute http or https uri in its request line
+     * @return response with status, headers and, if there is one, a body
+     * @throws Exception if the uri is invalid or the exchange fails
+     */
+    public HttpResponse performRequest(HttpRequest httpRequest) throws Exception {
+        HttpURLConnection httpURLConnection = openConnection(httpRequest);
+        addHeaders(httpURLConnection, httpRequest);
+        setRequestMethodAndBody(httpURLConnection, httpRequest);
+        return createResponse(httpURLConnection);
+    }
 
     /**
      * Open {@link HttpURLConnection} based on Http request. It can be reconfigure once needed from
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Fill the message body of the url connection request based on the request.
+     * Fill the message body of the url connection request based on the request. Content type and
+     * encoding of the entity are sent as headers unless the request sets them itself.
      *
      * @param httpRequest (HttpRequest) object to be added to body.
      * @param httpURLConnection (HttpURLConnection) connection which provide output stream for body.
@@ -65,12 +85,20 @@
      */
     private void addBody(HttpEntityEnclosingRequest httpRequest,
                          HttpURLConnection httpURLConnection) throws IOException {
-        if (httpRequest.getEntity() == null || httpRequest.getEntity().getContent() == null) {
+        HttpEntity entity = httpRequest.getEntity();
+        if (entity == null) {
             return;
         }
-        try (InputStream content = httpRequest.getEntity().getContent();
-             OutputStream outputStream = httpURLConnection.getOutputStream()) {
-            copyInputToOutput(content, outputStream);
+        try (InputStream content = entity.getContent()) {
+            if (content == null) {
+                return;
+            }
+            addEntityHeader(httpURLConnection, httpRequest, entity.getContentType());
+            addEntityHeader(httpURLConnection, httpRequest, entity.getContentEncoding());
+            httpURLConnection.setDoOutput(true);
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                copyInputToOutput(content, outputStream);
+            }
         }
     }
 
@@ -92,7 +120,7 @@
     }
 
     /**
-     * Set Method and body for request. Currently does nothing.
+     * Set method for request and, if the request can enclose an entity, its body.
      *
      * @param httpRequest
      * @param httpURLConnection
@@ -100,11 +128,61 @@
      */
     private void setRequestMethodAndBody(HttpURLConnection httpURLConnection,
                                          HttpRequest httpRequest) throws IOException {
+        httpURLConnection.setRequestMethod(httpRequest.getRequestLine().getMethod());
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            addBody((HttpEntityEnclosingRequest) httpRequest, httpURLConnection);
+        }
     }
 
     //---------------------------------------------------------------------------
     //      Helper:
     //---------------------------------------------------------------------------
+
+    /**
+     * Add a header described by the entity, unless the request already has one of that name.
+     */
+    private void addEntityHeader(HttpURLConnection httpURLConnection, HttpRequest httpRequest,
+                                 Header header) {
+        if (header != null && !httpRequest.containsHeader(header.getName())) {
+            httpURLConnection.addRequestProperty(header.getName(), header.getValue());
+        }
+    }
+
+    /**
+     * Build the response from the answer of the server.
+     *
+     * @param httpURLConnection connection with headers, method and body already set
+     * @return response whose entity streams the body, without entity if there is no body stream
+     * @throws IOException if the exchange fails or the answer is not valid http
+     */
+    private HttpResponse createResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int statusCode = httpURLConnection.getResponseCode();
+        if (statusCode == -1) {
+            throw new IOException("Server answered without a valid http status");
+        }
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode,
+                httpURLConnection.getResponseMessage());
+        for (int i = 0; httpURLConnection.getHeaderField(i) != null; i++) {
+            // The status line comes without a key
+            if (httpURLConnection.getHeaderFieldKey(i) != null) {
+                response.addHeader(httpURLConnection.getHeaderFieldKey(i),
+                        httpURLConnection.getHeaderField(i));
+            }
+        }
+
+        // getInputStream() throws for error statuses
+        InputStream content = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+        if (content != null) {
+            BasicHttpEntity entity = new BasicHttpEntity();
+            entity.setContent(content);
+            entity.setContentLength(httpURLConnection.getContentLength());
+            entity.setContentType(httpURLConnection.getContentType());
+            entity.setContentEncoding(httpURLConnection.getContentEncoding());
+            response.setEntity(entity);
+        }
+        return response;
+    }
 
     /**
      * Helper method copy {@param from } to {@param to} without closing either.
@@ -127,7 +205,8 @@
 
     @Override
     protected HttpResponse executeRequest(ObserverdHttpRequest observedHttpRequest) throws Exception {
-        // The request is not executed, so there is no response
+        // The observed request is not executed, so there is no response. Plain requests are sent
+        // by performRequest
         return null;
     }
 }
